The active duration setting hides what is actually stored. Its list dialog marks no row, so a user cannot see which duration is in effect before changing it. When the stored value is not one of the six presets, for example a value written by another tool, the row label silently shows the nearest preset and claims a duration the device is not using. The labels are also written out by hand next to a separate number array, so the two can drift apart. The dialog should mark the stored preset and the label should show non-preset seconds exactly.

Today the item keeps two parallel arrays. `durations` holds 5, 10, 20, 60, 240 and 254. `labels` is built in the constructor by six hand-written calls: five `getQuantityString` calls on `R.plurals.text_for_n_seconds` that repeat each literal count twice, and one `getString(R.string.text_always)` for the last slot. The only thing tying label i to duration i is that someone typed the numbers in the same order twice. If a preset is changed or added in `durations` and the matching call is forgotten, a click writes one value while the row shows another.

The dialog uses `builder.setItems`, which is a plain list. Nothing in it reflects the current value, so opening the dialog does not tell the user what is already set. For a door access time that is the exact thing a user would want to check before tapping.

`getValue` reads the stored number through `getSensitivity`, passes it with `durations` to `DeviceUtilsKt.findClosestIndex` and returns the label at that index. For any of the six presets that gives the right text. For anything else it snaps to a neighbouring preset. A stored 30 comes back as one of the neighbouring labels, probably "20 seconds" or "60 seconds" depending on how ties and distance are handled, even though the device holds 30. The row then misreports the configuration.

I keep the read through `getSensitivity` and the write through `setGain` exactly as they are. They use different accessors, but how those map onto the device status is outside this task, and changing either would alter what is stored or shown for every user. Everything new reads the stored value through one private helper, `storedDuration`, which wraps the same `getSensitivity` call, so the dialog and the label always agree with each other.

For the labels I let `durations` drive everything. A private constant, `ALWAYS_DURATION`, names the 254 that pairs with the "always" text, and `durations` uses it in its last slot, so the array keeps the same six values in the same order. The constructor allocates `labels` with `durations.length` and fills it in a loop through a new `formatDuration(int)` helper. That helper returns the `text_always` string for `ALWAYS_DURATION` and otherwise makes the same `getQuantityString(R.plurals.text_for_n_seconds, seconds, "", seconds).trim()` call as before, so every preset label is the same text it is today. The comment about passing the count twice moves into the helper, where the call now lives. Because instance initialisers run before the constructor body and `context` is assigned before the loop, both `durations` and `context` are ready when the helper runs. Keeping `labels` and `durations` as public final arrays with the same lengths leaves anything that reads them unaffected.

The same helper then handles the display of non-preset values. In `getValue` I first look for an exact preset match with a small `indexOfDuration` helper that returns the index or -1. If it matches, the preset label comes back exactly as before. If not, and the value is above 0 and below `ALWAYS_DURATION`, I format it directly, so a stored 30 shows as the plural seconds text for 30. Anything outside that range, such as 0 or 255, still falls back to `labels[findClosestIndex(...)]` as it does today. I do not want to invent "0 seconds" text, or a seconds label for a value at or beyond the "always" marker. The existing remark that `findClosestIndex` must return 0 to 5 stays on that fallback line, because the unchecked indexing is still there.

Rounding in the display is what hides the stored value, which is why I show it exactly. The alternative, extending `durations` with more presets, would not help. Any value outside the list would still be misreported, and the dialog would grow for values users rarely pick.

For the dialog I switch to `setSingleChoiceItems(labels, checkedIndex, listener)`, with `checkedIndex` set to `indexOfDuration(storedDuration())`. When the stored value is a preset, that row is checked. When it is not, -1 means no row starts checked, which is honest: none of the offered rows is the current value. A single-choice list does not close itself on a click the way `setItems` does, so the listener now calls `dialogInterface.dismiss()` after writing `durations[i]` through `setGain` and calling `notifyDataSetChanged`. The write and the redraw are unchanged. `dialog.getListView()` still exists for single-choice dialogs, so the divider drawable and the 3-pixel height apply as before.

Edge cases: a stored 254 matches the last preset exactly, so it shows the "always" label and checks the last row, as before. A stored 60 matches index 3 and shows the 60-seconds label with the fourth row checked; the text is identical to today's. A stored 30 shows the 30-seconds text and no row checked, where today it showed a neighbouring preset. A stored 0 or 255 goes through `findClosestIndex` exactly as now. The helper probably relies on `getSensitivity` returning an int, which it already must for the existing `findClosestIndex(this.durations, ...)` call. The single caller constructs the item with a title, the activity as context and the device, and nothing about that changes.

The class header comment describes `getValue` as always going through `findClosestIndex`. It also describes the dialog as a plain list. I rewrite it to mention the marked stored preset, the explicit dismiss, the exact seconds display for 1 through 253 and the nearest-label fallback. The `durations` javadoc is also reworded to name `ALWAYS_DURATION` as the entry that pairs with the "always" text.

A test should pin down three things. First, every preset still returns its original label from `getValue`, and clicking row i writes `durations[i]`. Second, a stored 30 yields the plural seconds text for 30, while 0 and 255 yield whatever `findClosestIndex` picks. Third, the checked row is 3 for a stored 60 and -1 for a stored 30. A further check that `labels.length` equals `durations.length` guards the pairing that the loop now guarantees.

@@ -1,9 +1,11 @@
 /*
- * Offers a fixed set of durations in a list dialog and shows the current one as a text label. The
- * constructor builds labels in the same order as durations, so index i of one always matches index
- * i of the other. A click writes durations[i] into the EepromSettings status object through
- * setGain and asks the settings adapter to redraw. getValue takes the number from getSensitivity,
- * passes it through findClosestIndex and returns the label at that index.
+ * Offers a fixed set of durations in a single-choice dialog that marks the stored one, and shows
+ * the current one as a text label. The constructor builds labels from durations in the same order,
+ * so index i of one always matches index i of the other. A click writes durations[i] into the
+ * EepromSettings status object through setGain, closes the dialog and asks the settings adapter to
+ * redraw. getValue takes the number from getSensitivity; a preset gets its own label, any other
+ * value from 1 to 253 is shown as its exact seconds, and anything else falls back to the label at
+ * findClosestIndex.
  */
 package app.settings.items;
 
@@ -31,42 +33,57 @@
     public final Context context;
     public final Device device;
     public final String[] labels;
+    /** Stored value that pairs with the text_always label rather than with a seconds label. */
+    private static final int ALWAYS_DURATION = 254;
     /**
-     * Must stay the same length and order as labels, because clicks and getValue both use one
-     * index into the two arrays; the last entry pairs with the text_always label and not with a
-     * seconds label.
+     * Labels are built from this array in the same order, because clicks and getValue both use one
+     * index into the two arrays; the last entry, ALWAYS_DURATION, pairs with the text_always label
+     * and not with a seconds label.
      */
-    public final int[] durations = {5, 10, 20, 60, 240, 254};
+    public final int[] durations = {5, 10, 20, 60, 240, ALWAYS_DURATION};
 
     public ActiveDurationItem(String title, Context context, Device device) {
         super(title);
         this.context = context;
         this.device = device;
 
-        // Each seconds label passes its count twice: once to pick the plural form, and once as a
-        // format argument after an empty string. trim() then strips whitespace from both ends of
-        // the formatted text.
-        this.labels = new String[]{
-                context.getResources().getQuantityString(R.plurals.text_for_n_seconds, 5, "", 5).trim(),
-                context.getResources().getQuantityString(R.plurals.text_for_n_seconds, 10, "", 10).trim(),
-                context.getResources().getQuantityString(R.plurals.text_for_n_seconds, 20, "", 20).trim(),
-                context.getResources().getQuantityString(R.plurals.text_for_n_seconds, 60, "", 60).trim(),
-                context.getResources().getQuantityString(R.plurals.text_for_n_seconds, 240, "", 240).trim(),
-                context.getString(R.string.text_always)
-        };
+        // Labels follow durations entry by entry, so the two arrays cannot drift apart.
+        this.labels = new String[this.durations.length];
+        for (int i = 0; i < this.durations.length; i++) {
+            this.labels[i] = formatDuration(this.durations[i]);
+        }
+    }
+
+    /**
+     * Builds the text for a stored duration: the text_always label for ALWAYS_DURATION and a
+     * seconds label otherwise.
+     */
+    private String formatDuration(int seconds) {
+        if (seconds == ALWAYS_DURATION) {
+            return context.getString(R.string.text_always);
+        }
+        // The count is passed twice: once to pick the plural form, and once as a format argument
+        // after an empty string. trim() then strips whitespace from both ends of the formatted text.
+        return context.getResources()
+                .getQuantityString(R.plurals.text_for_n_seconds, seconds, "", seconds)
+                .trim();
     }
 
     @Override
     public final void onSelect(final AdapterCallback adapterCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.Proxway_Dialog);
         builder.setTitle(this.title);
-        // Row i stores durations[i]; for example, the fourth row stores 60. notifyDataSetChanged
+        // Row i stores durations[i]; for example, the fourth row stores 60. The stored value is
+        // checked when it matches a preset; otherwise no row starts checked. notifyDataSetChanged
         // makes the list ask getValue again. The cast needs the callback to be a SettingsAdapter.
-        builder.setItems(this.labels, new DialogInterface.OnClickListener() {
+        int checked = indexOfDuration(storedDuration());
+        builder.setSingleChoiceItems(this.labels, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ((EepromSettings) device.getConfig().getStatus()).setGain(durations[i]);
                 ((SettingsAdapter) adapterCallback).notifyDataSetChanged();
+                // A single-choice list does not close the dialog by itself.
+                dialogInterface.dismiss();
             }
         });
 
@@ -88,13 +105,33 @@
 
     @Override
     public final String getValue() {
-        // The index is used on labels without a range check, so findClosestIndex must return a
-        // value from 0 to 5.
-        return this.labels[
-                DeviceUtilsKt.findClosestIndex(
-                        this.durations,
-                        ((EepromSettings) this.device.getConfig().getStatus()).getSensitivity()
-                )
-        ];
+        int stored = storedDuration();
+        int index = indexOfDuration(stored);
+        if (index >= 0) {
+            return this.labels[index];
+        }
+        // A value between the presets is shown as it is stored, so the row does not claim a preset
+        // that the device is not using.
+        if (stored > 0 && stored < ALWAYS_DURATION) {
+            return formatDuration(stored);
+        }
+        // Anything else still maps to the nearest label. The index is used on labels without a range
+        // check, so findClosestIndex must return a value from 0 to 5.
+        return this.labels[DeviceUtilsKt.findClosestIndex(this.durations, stored)];
+    }
+
+    /** Reads the stored duration from the device status. */
+    private int storedDuration() {
+        return ((EepromSettings) this.device.getConfig().getStatus()).getSensitivity();
+    }
+
+    /** Returns the index of the preset equal to seconds, or -1 when no preset matches. */
+    private int indexOfDuration(int seconds) {
+        for (int i = 0; i < this.durations.length; i++) {
+            if (this.durations[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
